Saving an offer template has several gaps. If the adapter starts from an empty template list, nothing is selected, and pressing save crashes the app. Saving blank or whitespace-only text is accepted and sent to the server as a template. The id returned for a newly created template is applied to whichever template is selected when the response arrives, not to the one that was saved. A quick second tap on the add tile can create a duplicate-titled template or a fifth one. Each of these cases should be refused, or handled so that the right template is updated.

Today `saveOffer` shows the progress dialog and then calls `currentOffer.setText(text)` straight away. The constructor only assigns `currentOffer` when the list is non-empty. So with an empty template list, and before the user taps the add tile, `currentOffer` is null. The first save then throws a NullPointerException right after the dialog has been shown. The header comment admits this by saying `currentOffer` must be set before the call. The activity probably calls `saveOffer` from a plain button click with the edit text's contents, and nothing there checks for a selection.

The second gap is the text itself. The activity passes `editText.getText().toString()`, which is never null but is often empty. An empty string or a run of spaces is copied onto the offer and posted as `content` to either the create or the save endpoint. For a new offer this creates an empty template on the server and uses up one of the four slots. For an existing one it wipes the stored text.

The third gap is subtler. The response runnable reads the field `currentOffer` when it runs, not when the request was made. Say template A is a new, unsaved offer and template B already has a server id. If A is saved and the selection moves to B before the response is handled, the returned `templateId`, say "17", lands on B. B is marked uploaded, and A stays unsaved. The next save of B then posts to `json/potential-buyers/template/17/save` and overwrites A's server copy, while A is created again on its next save. The progress dialog probably makes this window small, but the `mOnClickListener` click handler and `setCurrentOffer` can both change the field at any time.

I will handle the first two gaps with early returns at the top of `saveOffer`, before `showDialog(0)`. That way no dialog is left hanging and no request goes out. Each one shows a toast through `PAToastShowUtility.showToast`, the same call the response handler already uses. The wording is in the same language as the existing "+ Dodaj" and "Ponuda" strings. The blank check uses `text.trim().isEmpty()`, plus a null test for callers other than the activity. The text that is sent stays untrimmed, so valid input is posted exactly as it is today. Because the check returns before `setText`, a rejected save leaves the offer's previous text alone. The comment about the text being set locally before the request stays true for every save that actually goes out.

For the third gap I capture the selection in a final local `offer` right after the guards. I use it for `setText`, for the `uploadedToServer` test, for the id in the save URI, and inside the response runnable for `setId` and `uploadedToServer = true`. Another option is to disable selection while a request is running. That would need extra state, and it would also have to cover `setCurrentOffer` from outside. Capturing the offer is simpler and makes the response describe exactly what was sent. Java requires the local to be effectively final for the anonymous listener and runnable to read it, and declaring it final fits the file's existing style.

The add tile has a related weakness. Its click handler reads the position from the tag, builds "Ponuda " plus that number, and appends. The tag is only refreshed on the next bind. So a second tap on the same tile before `notifyDataSetChanged` takes effect gives the same position again. With 3 templates, the first tap adds "Ponuda 3" and brings the list to 4. The second tap adds another "Ponuda 3" as a fifth template, even though `getItemCount` caps the add tile at four. I will ignore the tap when the tagged position no longer equals `mItems.size()`, or when the list already holds 4. On a fresh bind the position equals the count, which is the invariant the existing comment describes, so normal taps behave as before.

Other edits follow from this. The header comment's claim that `currentOffer` must be set before `saveOffer` becomes false, so I reword it to say a missing selection or blank text is refused with a toast. The comment above the id update still reads correctly once it refers to the captured offer. The public methods `saveOffer`, `getCurrentOffer` and `setCurrentOffer` keep their signatures, and the listener interface is untouched. The activity's call therefore compiles and behaves as before for non-blank text with a selection.

A few examples. With an empty list, `saveOffer("Pozdrav")` currently shows the dialog and crashes. Afterwards it shows the "no selection" toast and makes no request. With a selected existing template, `saveOffer("   ")` currently posts three spaces to its save URI. Afterwards it shows the blank-text toast, keeps the old text and posts nothing. With a selected offer and "Nova ponuda", the request and its URI are unchanged. If the selection moves before the response, the id now goes to the offer that was sent.

Tests should cover several cases. Calling `saveOffer` on an adapter built from an empty list must not throw, and must not call the connection. Empty and whitespace-only text must not change the offer's text. After a save of a new offer, `setCurrentOffer` is called with another offer before the response, and only the first offer should receive the id and the uploaded flag. A second click on a stale add tile must leave the list size and titles unchanged.

@@ -3,8 +3,9 @@
  * add tile when there are fewer than four templates. currentOffer is the state shared by the click
  * handlers, the binding code and saveOffer. A click on a template selects it, notifies the
  * listener and rebinds. The add tile creates and selects a new, unsaved Offer. saveOffer then
- * stores text for currentOffer on the server, so currentOffer must be set before it is called. The
- * context is cast to NavigationDrawerActivity for the progress dialog and UI-thread calls.
+ * stores text for currentOffer on the server; with no selection or with blank text it only shows a
+ * toast. The context is cast to NavigationDrawerActivity for the progress dialog and UI-thread
+ * calls.
  */
 package com.taltenor.android.pa.ui.utils.adapters;
 
@@ -53,19 +54,34 @@
     private static final int ADD = 1;
 
     public void saveOffer(String text){
+        // Nothing is selected when the adapter was built from an empty list, so there is no
+        // offer to store the text on.
+        if(currentOffer == null) {
+            PAToastShowUtility.showToast(mContext, "Odaberite ili dodajte ponudu");
+            return;
+        }
+        // A blank template is refused before the dialog is shown, so the offer keeps its old
+        // text.
+        if(text == null || text.trim().isEmpty()) {
+            PAToastShowUtility.showToast(mContext, "Tekst ponude ne može biti prazan");
+            return;
+        }
+        // The offer is captured now so the response updates the offer that was sent, even if
+        // the selection changes while the request is running.
+        final Offer offer = currentOffer;
         ((NavigationDrawerActivity)mContext).showDialog(0);
 
         // The text is set locally before the request, so it stays on the offer even if saving
         // fails.
-        currentOffer.setText(text);
+        offer.setText(text);
         HashMap<String, String> params = new HashMap<>();
         params.put("content", text);
 
         String uri = "json/potential-buyers/template/create";
         // An offer the server already knows is saved through its id; any other offer goes to the
         // create endpoint.
-        if(currentOffer.uploadedToServer) {
-            uri = "json/potential-buyers/template/"+currentOffer.getId()+"/save";
+        if(offer.uploadedToServer) {
+            uri = "json/potential-buyers/template/"+offer.getId()+"/save";
         }
         Connections.getInstance().makeStringRequestWithParams(
                 Request.Method.POST, uri, params,
@@ -87,8 +103,8 @@
                                         // Storing the returned id and marking the offer uploaded
                                         // means the next saveOffer for it uses the save endpoint
                                         // instead of creating a duplicate.
-                                        currentOffer.setId(jsonObject.getString("templateId"));
-                                        currentOffer.uploadedToServer = true;
+                                        offer.setId(jsonObject.getString("templateId"));
+                                        offer.uploadedToServer = true;
                                     }
                                 } catch (JSONException e) {
                                     // A parse failure skips the id update, but the dialog is still
@@ -250,6 +266,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    // A second tap before the rebind reaches a tile whose position no longer
+                    // matches the template count; ignoring it keeps titles unique and the list
+                    // at no more than 4 templates.
+                    if(position != mItems.size() || mItems.size() >= 4) {
+                        return;
+                    }
                     currentOffer = new Offer();
                     currentOffer.setTitle("Ponuda "+position);
                     currentOffer.uploadedToServer = false;
